When an incoming Branch link carries no campaign, source or medium, the analytics event reports those three as empty strings, even if the opened URL itself has the usual utm_campaign, utm_source and utm_medium parameters. Attribution we already hold is lost. Please use the URL's utm values in that case. Values supplied by Branch must still win, and empty strings should remain when neither has anything.

The fallback step receives only the metadata map. When `ANALYTICS_CAMPAIGN`, `ANALYTICS_SOURCE` or `ANALYTICS_CHANNEL` is missing from it, the step writes an empty string. At the call, though, `parsedData` is already in scope, and a marketing URL commonly describes the same three facts in its utm parameters. The information is at hand but never consulted, because `addFallbackAnalytics` has no access to the URI. An event filled this way looks the same as one from a link with no attribution at all.

The natural fix is to pass the URI into `addFallbackAnalytics` and let those three defaults come from a small helper that returns the utm value or an empty string. The `containsKey` checks already express the precedence I want: whatever Branch supplied is in the map by then, so the URL is only read for a missing key. I considered copying the utm values into the map as a separate step ahead of the fallbacks, but that would repeat the same three presence checks. Writing them after the fallbacks would be worse, since a default could no longer be told apart from an empty value that Branch really sent. Medium maps to `ANALYTICS_CHANNEL`, the key that the comment on these defaults already calls medium.

Take a link with none of the three keys and a URL whose query is `utm_campaign=spring&utm_source=newsletter`. At present all three entries become empty strings. With the change, campaign is "spring", source is "newsletter", and medium is still an empty string because the URL has no `utm_medium`. If Branch had supplied the campaign "x" with that same URL, campaign stays "x" both before and after, while source now becomes "newsletter". Each key is decided separately, so one event can mix Branch and URL values. I think that is right, as the alternative is to throw away a known source merely because the campaign came from elsewhere.

The helper needs some care, because `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and an attribution lookup should not be what stops the event from being built. It therefore returns an empty string for an opaque or null URI, which is today's default. A missing parameter gives null, and that also becomes an empty string, so the map never receives a null for these keys. A key that Branch sends with an empty value counts as present and is left alone, as it is now.

The comment describing the defaults has to mention the utm lookup, or it becomes false. `BranchHelper` calls `trackBranchLink` with the JSON and the parsed URI, and that call works unchanged. A test should pin down utm values filling missing keys, Branch values taking precedence over them, empty strings when neither side has a value, and an opaque URI giving those same empty strings.

@@ -81,7 +81,7 @@
             }
 
             // Ensures that we have default keys set if something did not come from the Branch link
-            addFallbackAnalytics(metaData);
+            addFallbackAnalytics(metaData, parsedData);
 
             // This runs after the fallbacks, so "hash", "isAlbum" and "landing" always replace any
             // same-named value. A topic found in the URI replaces the "unknown" default, which
@@ -203,13 +203,27 @@
     }
 
     /**
+     * Reads a utm parameter from the deep link URL, or gives "" when the URL does not carry it
+     */
+    private static String getUtmParameter(Uri parsedUri, String name) {
+        // getQueryParameter throws on opaque URIs, which have no query to read
+        if (parsedUri == null || parsedUri.isOpaque()) {
+            return "";
+        }
+
+        String value = parsedUri.getQueryParameter(name);
+        return value != null ? value : "";
+    }
+
+    /**
      * This ensures we have default values just in case something did not appear in the Branch incoming link as expected
      */
-    private static void addFallbackAnalytics(Map < String, Object > metaData) {
+    private static void addFallbackAnalytics(Map < String, Object > metaData, Uri parsedUri) {
         // Checks run against the analytics names, so this must come after renaming. A link
         // carrying "+is_first_session" is already stored as "branchFirstSession", and the false
-        // default is skipped. Flags default to false, campaign, source and medium default to "",
-        // and topic and subreddit default to "unknown".
+        // default is skipped. Flags default to false, and topic and subreddit default to
+        // "unknown". Campaign, source and medium default to the matching utm parameter of the
+        // URI, or to "" when the URI has none.
         if (!metaData.containsKey(ANALYTICS_FIRST_SESSION)) {
             metaData.put(ANALYTICS_FIRST_SESSION, false);
         }
@@ -227,15 +241,15 @@
         }
 
         if (!metaData.containsKey(ANALYTICS_CAMPAIGN)) {
-            metaData.put(ANALYTICS_CAMPAIGN, "");
+            metaData.put(ANALYTICS_CAMPAIGN, getUtmParameter(parsedUri, "utm_campaign"));
         }
 
         if (!metaData.containsKey(ANALYTICS_SOURCE)) {
-            metaData.put(ANALYTICS_SOURCE, "");
+            metaData.put(ANALYTICS_SOURCE, getUtmParameter(parsedUri, "utm_source"));
         }
 
         if (!metaData.containsKey(ANALYTICS_CHANNEL)) {
-            metaData.put(ANALYTICS_CHANNEL, "");
+            metaData.put(ANALYTICS_CHANNEL, getUtmParameter(parsedUri, "utm_medium"));
         }
 
         if (!metaData.containsKey(KEY_TOPIC)) {
